The back drill's slice sealer only covers twelve cells around the three-by-three opening: three floor cells, three roof cells and three cells on each side. The four diagonal corners of that frame, at x±2 on rows y-1 and y+3, are never checked, so lava, water or the two plant blocks there stay behind as notches in an otherwise solid cobblestone shell. There should be an opt-in way to have those four corners sealed with the same rules. Callers that do not ask for it must keep today's twelve-cell behaviour exactly.

Today executeProcedure reads x, y, z and world from the dependency map. It then runs twelve independent checks on fixed offsets in the slice z + 1. Each check compares the block at its position with field_150353_l, field_150355_j, field_203203_C and field_201941_jj. On a match it places field_150347_e with flag 3. The header comment says it plainly: the opening x-1..x+1, y..y+2 and the four corners at x±2 on rows y-1 and y+3 are never read. Skipping the opening is deliberate, since that is where the drill goes. The corners are a different matter. They sit on the outer frame of the tunnel wall but are left as they are.

The result is a frame with its four corners cut out. A fluid sitting in a corner cell borders two cells that do get sealed, the floor or roof cell at x±1 and the side cell at x±2. So it probably does not run straight into the tunnel. It does stay in place in every slice, though, and the tunnel ends up lined with a column of liquid or plants at each corner of its cross-section. That is the gap: there is no way to ask for a closed five-by-five frame.

I want this to be opt-in. The only caller passes its own dependency map straight through. That map is probably built with x, y, z and world only, so a new key the caller never sets leaves its behaviour untouched. I read a "corners" entry with Boolean.TRUE.equals(dependencies.get("corners")). A missing key, a null, Boolean.FALSE or a value of some other type all count as false. This differs on purpose from the required keys: there is no stderr message and no early return, because leaving the option out is the normal case. It also avoids the cast the x, y and z reads do, so an odd value in the map cannot throw a ClassCastException here.

The four corner checks go at the end of the method, after the top right side cell, inside a single if on that flag. I write them in the same form as the twelve existing checks. Each one reads the world afresh, compares the block the same way with == after func_177230_c, and replaces it with field_150347_e at flag 3. The code suggests folding all sixteen positions into a loop over an offset table, or adding a helper that takes a BlockPos. That would be tidier, but it would rewrite all twelve existing checks just to add four, and this file keeps every position written out. Adding the corners in the same form keeps the change limited to the new behaviour and leaves the present checks exactly as they are.

The order matters only slightly. The corners come after the twelve ring cells, so with the option off the method does precisely what it does now, in the same sequence. With the option on, the corners follow the ring. Each check only reads and writes its own position, so the earlier placements do not change what a corner check sees. The only effect is on the order of block updates that flag 3 sends out.

Take a drill at (0, 40, 4). Under the present lines the twelve reads cover (-1, 39, 5), (0, 39, 5), (1, 39, 5), the same three at y 43, and (-2, 40..42, 5) and (2, 40..42, 5). Suppose (-2, 39, 5) holds field_150353_l. Today it stays field_150353_l, whatever is in the dependency map. With the new lines and no "corners" key the outcome is identical. With "corners" mapped to Boolean.TRUE, that cell is read after the ring and becomes field_150347_e. The other corners, (2, 39, 5), (-2, 43, 5) and (2, 43, 5), are handled the same way.

A second case: (2, 43, 5) holds ordinary stone and "corners" is true. The corner check reads it, none of the four comparisons match, and it stays stone. The option seals listed blocks only and never turns other blocks into cobblestone. That matches the header's promise that any other block is left as it was.

Several comments become wrong and need fixing. The file header says the corners are never read; it should say they are read only when the option is set, while the opening is still never read. The javadoc describes only a twelve-position ring, so it should mention the optional corners. The comment on the last ring cell says the ring is done after it, which is now true only of the ring, so it should point to the optional corners. The comment on the required keys stays correct: the order x, y, z, world and the early return are unchanged, and "corners" is not part of that chain.

A test should pin down three things. First, with a map holding only x, y, z and world, a listed block at each of the four corner offsets is left untouched, while the twelve ring cells behave as before. Second, with "corners" set to Boolean.TRUE, each of the four corners holding field_150353_l, field_150355_j, field_203203_C or field_201941_jj becomes field_150347_e, and a corner holding any other block stays as it is. Third, a "corners" value of the string "true" or of Boolean.FALSE behaves like the missing key and throws nothing. Cells inside the opening, such as (0, 41, 5) for the drill at (0, 40, 4), must stay unread in every case.

Nothing the caller sees changes unless it opts in. The method still returns void, still reports the same stderr messages for missing x, y, z or world, and still places the same block with the same flag. The only new behaviour is reachable through the "corners" key, which the existing caller probably never sets.

@@ -2,8 +2,9 @@
  * Seals the border of the back drill's next slice. Each of twelve positions in slice z + 1 is
  * read, and if its block is field_150353_l, field_150355_j, field_203203_C or field_201941_jj, it
  * is set to field_150347_e with flag 3. The positions are fixed offsets from (x, y, z), so the
- * opening x-1..x+1, y..y+2 and the four corners at x±2 on rows y-1 and y+3 are never read. The
- * checks are independent and leave any other block as it was.
+ * opening x-1..x+1, y..y+2 is never read. The four corners at x±2 on rows y-1 and y+3 are read
+ * and sealed the same way only when the optional "corners" dependency is Boolean true. The checks
+ * are independent and leave any other block as it was.
  */
 package net.mcreator.usefuldns_abt.procedures;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Fills a ring of twelve positions in the slice z+1 around a three-wide, three-tall opening:
-	 * x-1..x+1 at y-1 and at y+3, and x-2 and x+2 at y..y+2.
+	 * x-1..x+1 at y-1 and at y+3, and x-2 and x+2 at y..y+2. When the optional "corners" entry is
+	 * Boolean.TRUE, the four corners x-2 and x+2 at y-1 and y+3 are sealed too, closing the frame.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world. The first missing or null one is
@@ -55,6 +57,9 @@
 		int z = (int) dependencies.get("z");
 		// The world is used through World, so the ServerWorld from a scheduled tick fits.
 		World world = (World) dependencies.get("world");
+		// Optional. Only a Boolean true seals the four frame corners. A missing key, null or any
+		// other value keeps the twelve-cell ring and is not reported.
+		boolean corners = Boolean.TRUE.equals(dependencies.get("corners"));
 		// Seal the tunnel edges around the next slice: fluids and underwater plants are replaced with cobblestone
 		if (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
 				.func_177230_c()
@@ -241,9 +246,49 @@
 												.func_176223_P().func_177230_c() || world
 														.func_180495_p(new BlockPos(x + 2, y + 2, z + 1)).func_177230_c() == Blocks.field_201941_jj
 																.func_176223_P().func_177230_c()))))) {
-			// After this the ring is done. The method returns nothing, so the caller cannot tell
-			// how many cells changed.
+			// After this the ring is done, and only the optional corners follow. The method returns
+			// nothing, so the caller cannot tell how many cells changed.
 			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), Blocks.field_150347_e.func_176223_P(), 3);
+		}
+		// Frame corners, only on request. For a drill at (0, 40, 4) these are (-2, 39, 5),
+		// (2, 39, 5), (-2, 43, 5) and (2, 43, 5).
+		if (corners) {
+			if (world.func_180495_p(new BlockPos(x - 2, y - 1, z + 1)).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(x - 2, y - 1, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+							.func_177230_c()
+							|| (world.func_180495_p(new BlockPos(x - 2, y - 1, z + 1)).func_177230_c() == Blocks.field_203203_C
+									.func_176223_P().func_177230_c() || world
+											.func_180495_p(new BlockPos(x - 2, y - 1, z + 1)).func_177230_c() == Blocks.field_201941_jj
+													.func_176223_P().func_177230_c()))) {
+				world.func_180501_a(new BlockPos(x - 2, y - 1, z + 1), Blocks.field_150347_e.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos(x + 2, y - 1, z + 1)).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(x + 2, y - 1, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+							.func_177230_c()
+							|| (world.func_180495_p(new BlockPos(x + 2, y - 1, z + 1)).func_177230_c() == Blocks.field_203203_C
+									.func_176223_P().func_177230_c() || world
+											.func_180495_p(new BlockPos(x + 2, y - 1, z + 1)).func_177230_c() == Blocks.field_201941_jj
+													.func_176223_P().func_177230_c()))) {
+				world.func_180501_a(new BlockPos(x + 2, y - 1, z + 1), Blocks.field_150347_e.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos(x - 2, y + 3, z + 1)).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(x - 2, y + 3, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+							.func_177230_c()
+							|| (world.func_180495_p(new BlockPos(x - 2, y + 3, z + 1)).func_177230_c() == Blocks.field_203203_C
+									.func_176223_P().func_177230_c() || world
+											.func_180495_p(new BlockPos(x - 2, y + 3, z + 1)).func_177230_c() == Blocks.field_201941_jj
+													.func_176223_P().func_177230_c()))) {
+				world.func_180501_a(new BlockPos(x - 2, y + 3, z + 1), Blocks.field_150347_e.func_176223_P(), 3);
+			}
+			if (world.func_180495_p(new BlockPos(x + 2, y + 3, z + 1)).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+					|| (world.func_180495_p(new BlockPos(x + 2, y + 3, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+							.func_177230_c()
+							|| (world.func_180495_p(new BlockPos(x + 2, y + 3, z + 1)).func_177230_c() == Blocks.field_203203_C
+									.func_176223_P().func_177230_c() || world
+											.func_180495_p(new BlockPos(x + 2, y + 3, z + 1)).func_177230_c() == Blocks.field_201941_jj
+													.func_176223_P().func_177230_c()))) {
+				world.func_180501_a(new BlockPos(x + 2, y + 3, z + 1), Blocks.field_150347_e.func_176223_P(), 3);
+			}
 		}
 	}
 }
